On the training add/edit screen, one brief network failure during an image upload throws away the whole batch. The images after the failed one are never tried, and the user has to start again by hand. The single photo is just as fragile. Uploads should survive a short interruption: a failed file gets a limited number of further tries after a short wait, the other images in the batch still go up, and finished images are not sent twice. Only a lasting failure should reach the view, reported the same way as today.

The batch in `uploadImages` is a single Rx chain: the items with a non-empty path go through `concatMap`, each local file is uploaded and signed, and `toList` collects the results. `concatMap` passes the first inner error on immediately and cancels the source, so one failing file decides the fate of every file behind it. `onError` then hands the view null with the error flag set. Nothing in the chain subscribes a second time, so a dropped connection lasting a second has the same effect as a server that is down.

Take three images with the paths `/a.jpg`, `/b.jpg` and `/c.jpg`, where the upload of `/b.jpg` fails once. Today `/a.jpg` goes up and has its path replaced by the signed URL, `/b.jpg` raises the error, `/c.jpg` is never attempted, and the view receives `uploadImagesResult(null, append, true)`. The user sees a failed batch although a second try at one file would probably have completed it.

The code already has what a cheap recovery needs. The signed URL is written back into the same `FileMaterial` object, and a path that starts with `http` passes through without another upload. Subscribing to the whole batch again therefore repeats only the files that are still local. I make use of that instead of adding separate bookkeeping for finished files.

Two things have to change together. `concatMapDelayError` replaces `concatMap`, so a failing file no longer stops the ones behind it and the error arrives only once the list has been walked to its end. A private `retryUpload` operator after `toList().toFlowable()` then subscribes again. In the example the first pass uploads `/a.jpg` and `/c.jpg`, the chain waits 1000 ms, the second pass uploads `/b.jpg` alone, and `onNext` reports `loadList` with three signed URLs. That is four upload attempts in total, and the view never hears of the failure.

I considered retrying each file inside the mapper instead. During a real outage that makes every image wait through its own delays, so ten images would spend thirty seconds in pauses alone. Retrying the batch as a whole keeps the pauses at 1000 ms and 2000 ms however many images there are, because `UPLOAD_ATTEMPTS` is 3 and the wait is the failure count times `RETRY_DELAY_MS`. It also gives the connection time to return while the other files are being sent. I also leave the uploads sequential, since running them in parallel is a different question and would put more load on a weak connection.

Some failures cannot be cured by waiting, and a file deleted from the device is the obvious one. `retryUpload` takes a `canRetry` check, and the batch passes a condition that at least one image still needs uploading and its file exists. If `/b.jpg` is gone while the other two succeed, the first pass ends with no such image left and the error goes out without a pause. I check existence only after a failure and not before an upload, so a path that uploads successfully today cannot be rejected by a new test in front of it. Other exceptions are not sorted by type, because I would be guessing at what the upload helpers throw.

The photo needs the same treatment, so both paths share `uploadAndSign`, which wraps the upload and the signing in `Flowable.defer`. For the photo this builds the helper chain afresh on each attempt instead of relying on a second subscription to an existing one. For the batch it has another benefit: an exception thrown while the chain is being built becomes an error of that inner `Flowable`, which `concatMapDelayError` can postpone. Thrown directly from the mapper, it would still end the pass early.

Threads need some care. `Flowable.timer` uses the computation scheduler by default, and `retryWhen` subscribes again on whichever thread the timer fires on. An upload that blocks would then occupy a computation thread. I pass `Schedulers.io()` to the timer so that repeated attempts start on an IO thread. `rxSchedulerHelper` stays after the retry, so it still applies to the final result and not to each attempt.

When a file keeps failing, the view gets the same call as before, null with the error flag, but it gets it later: after three passes and three seconds of pauses. The progress indicator is shown once at the start and hidden in `onNext` or `onError`, so it covers the pauses as well. There is one more visible difference, which is that images behind the failed one may now hold signed URLs in `loadList` after an error. That is useful, because another call with the same list uploads only what is left. `LaborTrainingAddMultipleActivity` works with this presenter, and whether it passes the same list again still has to be checked, but nothing here depends on it.

A repeat can upload a file whose earlier upload succeeded but whose signing failed, because the path is replaced only after both steps. That may leave an unused copy on the server, which I accept as harmless. The same reasoning does not hold for the add and modify requests: sending an add twice after a lost response could create two trainings. They stay outside the retry, and the header comment says so.

The failure counter lives inside the `retryWhen` handler, which runs once per subscription, so each call of `uploadImages` or `uploadPhoto` starts with a full set of attempts. `needsUpload` puts the test for a local path in one place, since the mapper and the retry condition must agree on it. An item with an empty path needs no upload and therefore cannot trigger a repeat.

Tests should replace the IO scheduler with a test scheduler and pin down four cases. A file that fails once leads to a successful result, with every other file uploaded exactly once. A file that always fails is attempted three times, at 0, 1000 and 3000 ms if the uploads themselves take no time, and then gives a single error result while its neighbours keep their URLs. A missing file as the only remaining one gives the error with no wait. A photo that fails twice and then succeeds reaches `setPhoto` once.

@@ -4,6 +4,9 @@
  * AppRetrofitHelper or the upload helpers. It then subscribes with a CommonSubscriber tied to the
  * view and registers the subscription with addSubscribe. The chains read mView!!, so a view must
  * be attached when any method is called.
+ *
+ * A failed upload is repeated a few times before the view hears of it. The add and modify requests
+ * are never repeated, because a second add could create the training twice.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -20,13 +23,23 @@
 import com.dortanor.base.core.presenter.RxPresenter
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 class LaborTrainingAddPresenter @Inject constructor(private val mRetrofitHelper: AppRetrofitHelper) : RxPresenter<LaborTrainingAddContract.View>(), LaborTrainingAddContract.Presenter {
 
+
+    private companion object {
+        // An upload runs at most this many times, the first attempt included.
+        const val UPLOAD_ATTEMPTS = 3
+
+        // The wait after a failure is this long times the number of failures so far.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun requestTrainingModify(training: ApiTrainingModify) {
 
@@ -62,21 +75,25 @@
 
         mView?.showProgress()
         // Items with a null or empty path are dropped from the upload stream but stay in loadList.
-        // concatMap then uploads the rest one after another, in list order.
+        // concatMapDelayError then uploads the rest one after another, in list order. A failed
+        // image does not stop the ones behind it; its error is held back until the list is done.
         Flowable.fromIterable(loadList).filter { !it.path.isNullOrEmpty() }
-            .concatMap {
+            .concatMapDelayError {
 
                 // A path that already starts with http is passed through unchanged, without
                 // another upload.
-                if (it.path!!.startsWith("http")) {
-                    return@concatMap Flowable.just(it)
+                if (!needsUpload(it)) {
+                    return@concatMapDelayError Flowable.just(it)
                 }
 
                 // The signed URL is written back into the same FileMaterial object, so loadList
-                // itself ends up holding the new paths.
-                temporarySignature(fileUpload(Flowable.just(File(it.path!!))))
+                // itself ends up holding the new paths, and a repeated pass skips this image.
+                uploadAndSign(File(it.path!!))
                     .map { path -> it.apply { this.path = path } }
-            }.toList().toFlowable().rxSchedulerHelper(mView!!).subscribeWith(object : CommonSubscriber<List<FileMaterial>>(mView!!) {
+            }.toList().toFlowable()
+            // Another pass makes sense only while a file that is still to be uploaded exists.
+            .retryUpload { loadList.any { needsUpload(it) && File(it.path!!).exists() } }
+            .rxSchedulerHelper(mView!!).subscribeWith(object : CommonSubscriber<List<FileMaterial>>(mView!!) {
 
                 override fun onNext(t: List<FileMaterial>) {
                     mView?.hideProgress()
@@ -87,8 +104,9 @@
 
                 override fun onError(t: Throwable) {
                     mView?.hideProgress()
-                    // One failed upload ends the whole batch, and the view gets null with the
-                    // error flag set.
+                    // At least one image failed for good, and the view gets null with the error
+                    // flag set. The uploaded images keep their new paths in loadList, so another
+                    // call with the same list uploads only the rest.
                     mView?.uploadImagesResult(null, append, true)
                 }
             }).apply {
@@ -96,11 +114,36 @@
             }
     }
 
+    // True while the image has a local path, which is replaced by an http one after the upload.
+    private fun needsUpload(image: FileMaterial): Boolean =
+        !image.path.isNullOrEmpty() && !image.path!!.startsWith("http")
+
+    // defer builds the chain anew for every attempt, and an exception thrown while building it
+    // becomes an error of this one upload.
+    private fun uploadAndSign(file: File): Flowable<String> =
+        Flowable.defer { temporarySignature(fileUpload(Flowable.just(file))) }
+
+    // Subscribes again after a failure, until UPLOAD_ATTEMPTS is reached or canRetry returns
+    // false. The last error then goes on to the subscriber.
+    private fun <T : Any> Flowable<T>.retryUpload(canRetry: () -> Boolean): Flowable<T> =
+        retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures < UPLOAD_ATTEMPTS && canRetry()) {
+                    // The next attempt starts on the timer's thread, so it has to be an io one.
+                    Flowable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
     override fun uploadPhoto(file: File) {
 
         mView?.showProgress()
         // The single photo is uploaded and signed, and the resulting string goes to setPhoto.
-        temporarySignature(fileUpload(Flowable.just(file))).rxSchedulerHelper(mView!!).subscribeWith(object : CommonSubscriber<String>(mView!!) {
+        uploadAndSign(file).retryUpload { file.exists() }.rxSchedulerHelper(mView!!).subscribeWith(object : CommonSubscriber<String>(mView!!) {
 
             override fun onNext(result: String) {
                 mView?.setPhoto(result)
